Setting an audio file as ringtone, alarm or notification sound is unreliable. The dialog deletes the file's MediaStore row and inserts a new one, so the row loses the metadata it had and any role it already held. Every file is labelled "audio/mp3" whatever its format. A failed insert is not caught. Without permission to change system settings, the library is changed anyway and then an error appears. The file should keep its library entry and only gain the chosen role. Unknown files should get their real audio type. A missing permission should be requested before anything is touched.

Today the positive callback of showSetAsDialog builds one ContentValues with DATA, TITLE, a fixed MIME_TYPE of "audio/mp3", SIZE, the item's videoId as _ID, DURATION and ARTIST. Each of the three switch cases then adds four role flags. It deletes every row in the audio table whose DATA equals the path, inserts the prepared values, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. A Throwable from that last call gives the error toast; otherwise the success toast shows. Apart from the flags, the toast strings and the RingtoneManager type, the three cases are the same.

The delete-then-insert approach causes most of the trouble. When the item came from the MediaStore, its row already exists. Deleting it throws away every column the values do not carry again, such as album or date information, and the insert tries to force the old id back through _ID. Providers are probably free to refuse or ignore a caller-chosen _ID, so the new row may get a different id than the one the rest of the app holds. The role flags are also reset: choosing "alarm" for a file that is already the ringtone writes IS_RINGTONE false.

The MIME type is a second weakness. Every file the dialog inserts is labelled "audio/mp3", including .ogg, .m4a or .wav files that the cutter or the device may produce. The hardcoded value is only reasonable as a last resort.

Failures are also handled poorly. Only setActualDefaultRingtoneUri sits in the try. An exception from the delete or the insert escapes the dialog callback. If the insert returns null, that null is handed to setActualDefaultRingtoneUri, which probably clears the default to silence, and the success toast still appears. Setting a system default also needs write-settings access on API 23 and above. The file already has showWriteSettingsDialog and isAtLeastMarshmallow for exactly this, but the set-as flow never uses them. A user without the access therefore gets the row deleted and reinserted, then an error toast, and is never shown how to grant the access.

I want one routine that takes the RingtoneManager type and the two message resources. Each case then only says which role it means. The routine first checks isAtLeastMarshmallow together with Settings.System.canWrite. If writing is not allowed, it opens showWriteSettingsDialog and stops before the library is touched. Next it confirms the file still exists, because a file removed since the list was loaded would otherwise get a row pointing at nothing. Only then does it find or create the row, set the default, and show the matching toast.

To find or create the row, I query the table returned by getContentUriForPath for an _ID where DATA equals the path. If a row comes back, I update it through its item URI, setting only the chosen role column and IS_MUSIC to true. The row keeps its id, its other columns and its other roles. The update's row count tells me whether the row was really changed. Zero means it vanished or the provider refused, and I report the error instead of pretending. If no row matches, I insert one with the same descriptive columns as before except _ID, all three role columns first written false, and the chosen one true. Any exception in the query, update or insert returns null from the helper, so the error toast shows and the dialog no longer crashes.

I considered keeping delete-then-insert and only fixing the MIME type and the error handling. That would leave the loss of metadata and roles, which is the more visible fault. Collapsing the switch into a lookup table from radio id to type and message resources was another option. But the switch on R.id values is how the file already branches on this dialog, and three short calls read just as clearly. I keep the switch and shrink each case to a single call.

For the MIME type I take the text after the last dot of the file name and lower-case it with Locale.US, so a device locale cannot bend the letters. I ask MimeTypeMap for the type. I accept the answer only if it starts with "audio/" and otherwise fall back to the old "audio/mp3". I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URLs, and file names with spaces or other characters created by the cutter probably confuse it. A name ending in a bare dot, a name without a dot, or a video extension all fall back. For an .mp3 the map probably answers "audio/mpeg", so freshly inserted mp3 rows carry that standard type instead of the old label. The type matters only for the insert. An updated row keeps the type the MediaStore already recorded.

Two examples show the difference. First, a MediaStore file with row id 42 is chosen as the alarm while it is already the ringtone. Today the row is deleted and a new one is inserted with _ID 42 requested, IS_RINGTONE false, IS_ALARM true and MIME "audio/mp3", and any other columns are gone. With the new routine, the query finds 42 and the update sets only IS_ALARM and IS_MUSIC. The default becomes the item URI ending in 42, and IS_RINGTONE stays true. Second, on API 23 or later without write-settings access, a file is chosen as the notification sound. Today the delete and insert run, the set call throws, and the notification_error toast shows. Now the write-settings dialog opens, and the MediaStore is untouched until the user comes back and tries again.

The comment saying no button checked returns -1 and writes nothing stays true, since no case matches and no helper runs. The other case comments describe the delete, insert and set-default sequence, so they have to say what the shared call does instead. The method's Javadoc and the class header also describe the flow and need the same correction. The routine needs imports for MimeTypeMap and Locale. Settings, RingtoneManager, ContentUris, ContentResolver, Cursor and Toast are already imported.

Nothing outside the dialog changes. showSetAsDialog keeps its signature, and the helpers are private. updateAudioMetadata still writes its own fixed "audio/mp3", but it updates rows the editor creates itself, so I leave it alone. The success and error strings are the same resources as before, and the TYPE_* constants passed to RingtoneManager are unchanged.

Tests should cover the following. An existing row is updated in place and keeps its id and its other role flags. An unknown file gets one new row with the two unchosen roles false. A null insert or a zero update count shows the error message and does not set a default. A missing file shows the error message and touches nothing. Without write-settings access on API 23 and above, the settings prompt appears and no provider call is made. The MIME helper should be checked with an upper-case extension, a trailing dot, no extension and a video extension.

@@ -6,7 +6,9 @@
  * setTotalDuration must run before getSpeedRatio, because the percent is computed against it. For
  * the background image, saveDrawableAsTemp writes a PNG through saveBitmap, then setImageViewPath
  * stores its path, and getImageViewPath and setWindowBackground read it back later. The delete
- * dialog posts a sticky RefreshEvent after every route it takes.
+ * dialog posts a sticky RefreshEvent after every route it takes. Set-as marks the MediaStore row
+ * already kept for the file, inserting one only for files the store does not know, and asks for
+ * write-settings access first when the app lacks it.
  */
 package brinomex.audiocutter.ringtonecutter.utils;
 
@@ -41,6 +43,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -556,7 +560,10 @@
 
   /**
    * The radio buttons in R.layout.alert_view choose whether the audio becomes the ringtone, alarm
-   * or notification sound; the choice is applied only on OK.
+   * or notification sound; the choice is applied only on OK. Applying it keeps the file's existing
+   * MediaStore row and only switches on the chosen role, or inserts a row when there is none; on
+   * API 23 and above the write-settings prompt opens instead when the app may not change system
+   * settings.
    */
   public static void showSetAsDialog(final Context context, final MediaItem mediaItem) {
     MaterialDialog.Builder builderSingle = new MaterialDialog.Builder(context);
@@ -574,88 +581,24 @@
         // With no button checked this returns -1, no case matches, and nothing is written.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 
-        File file = new File(mediaItem.path);
-
-
-        long AudioLength = file.length();
-
-        // These fields are common to all three choices; each case only adds the four IS_* flags
-        // that mark the sound's role.
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.MediaColumns.DATA, mediaItem.path);
-        values.put(MediaStore.MediaColumns.TITLE, mediaItem.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.MediaColumns.SIZE, AudioLength);
-        // The item's videoId is reused as the _ID of the inserted row.
-        values.put(MediaStore.MediaColumns._ID, mediaItem.videoId);
-        values.put(MediaStore.Audio.Media.DURATION, mediaItem.duration);
-        values.put(MediaStore.Audio.Media.ARTIST, mediaItem.artist);
-
         switch (checkedRadioButtonId) {
 
           case R.id.ringtone:
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(mediaItem.path);
-            // Deleting any row for the same path first means the insert makes one fresh row, and
-            // its URI becomes the default.
-            context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{mediaItem.path});
-            Uri newUri = context.getContentResolver().insert(uri, values);
-
-            try {
-              // Setting the system default needs write-settings permission; on failure an error
-              // toast shows and the method returns before the success toast.
-              RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            } catch (Throwable error) {
-              Toast.makeText(context.getApplicationContext(), context.getString(R.string.ringtone_error), Toast.LENGTH_SHORT).show();
-              return;
-
-            }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.ringtone_set), Toast.LENGTH_SHORT).show();
+            // The row is marked with the ringtone role and its URI becomes the default ringtone.
+            applySoundAs(context, mediaItem, RingtoneManager.TYPE_RINGTONE, R.string.ringtone_set,
+                R.string.ringtone_error);
             break;
 
-          // Same delete, insert and set-default sequence as the ringtone case, with only IS_ALARM
-          // among the role flags set and the alarm default targeted.
+          // Same call with the alarm role, the alarm default and the alarm messages.
           case R.id.alarm:
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-            Uri uriAlarm = MediaStore.Audio.Media.getContentUriForPath(mediaItem.path);
-            context.getContentResolver().delete(uriAlarm, MediaStore.MediaColumns.DATA + "=?", new String[]{mediaItem.path});
-            Uri newAlarmUri = context.getContentResolver().insert(uriAlarm, values);
-            try {
-              RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newAlarmUri);
-            } catch (Throwable error) {
-              Toast.makeText(context.getApplicationContext(), context.getString(R.string.alarm_error), Toast.LENGTH_SHORT).show();
-              return;
-
-            }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.alarm_set), Toast.LENGTH_SHORT).show();
+            applySoundAs(context, mediaItem, RingtoneManager.TYPE_ALARM, R.string.alarm_set,
+                R.string.alarm_error);
             break;
 
-          // Same sequence again, with only IS_NOTIFICATION among the role flags set and the
-          // notification default targeted.
+          // Same call again with the notification role, default and messages.
           case R.id.notification:
-
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-            Uri mUri = MediaStore.Audio.Media.getContentUriForPath(mediaItem.path);
-            context.getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{mediaItem.path});
-            Uri newNotificationUri = context.getContentResolver().insert(mUri, values);
-            try {
-              RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newNotificationUri);
-            } catch (Throwable error) {
-              Toast.makeText(context.getApplicationContext(), context.getString(R.string.notification_error), Toast.LENGTH_SHORT).show();
-              return;
-            }
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.notification_set), Toast.LENGTH_SHORT).show();
+            applySoundAs(context, mediaItem, RingtoneManager.TYPE_NOTIFICATION, R.string.notification_set,
+                R.string.notification_error);
             break;
         }
 
@@ -673,6 +616,137 @@
 
     builderSingle.show();
 
+  }
+
+  /**
+   * Makes the audio at mediaItem.path the system default for ringtoneType, which is one of
+   * RingtoneManager.TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION. On API 23 and above it first
+   * checks that the app may write system settings and opens showWriteSettingsDialog instead when
+   * it may not, before any MediaStore row is touched. A missing file, a row that can't be marked
+   * or inserted, or a failure to set the default shows errorRes; success shows successRes.
+   */
+  private static void applySoundAs(Context context, MediaItem mediaItem, int ringtoneType,
+      int successRes, int errorRes) {
+    if (isAtLeastMarshmallow() && !Settings.System.canWrite(context)) {
+      showWriteSettingsDialog(context);
+      return;
+    }
+
+    // A file removed since the list was loaded would otherwise get a row pointing at nothing.
+    if (!new File(mediaItem.path).exists()) {
+      Toast.makeText(context.getApplicationContext(), context.getString(errorRes), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Uri soundUri = markAudioRow(context, mediaItem, ringtoneType);
+    // A null URI must not reach RingtoneManager, which would take it as a silent default.
+    if (soundUri == null) {
+      Toast.makeText(context.getApplicationContext(), context.getString(errorRes), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    try {
+      RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, soundUri);
+    } catch (Throwable error) {
+      Toast.makeText(context.getApplicationContext(), context.getString(errorRes), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(context.getApplicationContext(), context.getString(successRes), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the content URI of the audio row for mediaItem.path after switching on its role flag
+   * for ringtoneType and IS_MUSIC, or null when the row can't be found, updated or inserted. An
+   * existing row keeps its id, its other columns and its other role flags; only a file the
+   * MediaStore doesn't know yet gets a new row.
+   */
+  private static Uri markAudioRow(Context context, MediaItem mediaItem, int ringtoneType) {
+    ContentResolver resolver = context.getContentResolver();
+    Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(mediaItem.path);
+
+    ContentValues roleValues = new ContentValues();
+    roleValues.put(roleColumnFor(ringtoneType), true);
+    roleValues.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+    try {
+      long existingId = findAudioId(resolver, tableUri, mediaItem.path);
+      if (existingId != -1) {
+        Uri rowUri = ContentUris.withAppendedId(tableUri, existingId);
+        // Zero changed rows means the row vanished in between or the provider refused the update.
+        if (resolver.update(rowUri, roleValues, null, null) > 0) {
+          return rowUri;
+        }
+        return null;
+      }
+
+      File file = new File(mediaItem.path);
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DATA, mediaItem.path);
+      values.put(MediaStore.MediaColumns.TITLE, mediaItem.title);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeTypeFor(mediaItem.path));
+      values.put(MediaStore.MediaColumns.SIZE, file.length());
+      values.put(MediaStore.Audio.Media.DURATION, mediaItem.duration);
+      values.put(MediaStore.Audio.Media.ARTIST, mediaItem.artist);
+      // A fresh row starts with every role off; roleValues then switches on the chosen one.
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+      values.put(MediaStore.Audio.Media.IS_ALARM, false);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+      values.putAll(roleValues);
+      return resolver.insert(tableUri, values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the _ID of the first audio row whose DATA equals path, or -1 when there is none or the
+   * query returns no cursor.
+   */
+  private static long findAudioId(ContentResolver resolver, Uri tableUri, String path) {
+    Cursor c = resolver.query(tableUri, new String[]{MediaStore.Audio.Media._ID},
+        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+    if (c == null) {
+      return -1;
+    }
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Maps a RingtoneManager type to the MediaStore flag that marks the same role; any type other
+   * than alarm or notification counts as ringtone.
+   */
+  private static String roleColumnFor(int ringtoneType) {
+    switch (ringtoneType) {
+      case RingtoneManager.TYPE_ALARM:
+        return MediaStore.Audio.Media.IS_ALARM;
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return MediaStore.Audio.Media.IS_NOTIFICATION;
+      default:
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+  }
+
+  /**
+   * Looks the MIME type up from the text after the last dot of the file name. Only an "audio/"
+   * answer is used; a name without an extension, one ending in a dot, or an extension the map
+   * does not know as audio falls back to "audio/mp3".
+   */
+  private static String audioMimeTypeFor(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null && mimeType.startsWith("audio/")) {
+        return mimeType;
+      }
+    }
+    return "audio/mp3";
   }
 
   /**
